In the fudai dialog, a successful open shows its message only when the icon's shake ends. If the dialog closes before then, or a second successful result arrives and restarts the shake, the user never learns what the packet contained. The close button also dismisses whichever dialog was shown last, not its own.

Every successful open should show its message exactly once. If the dialog closes early, or a result arrives during a shake or after closing, that message should appear right away. Taps on the sub button during a shake should do nothing, and each close button should dismiss its own dialog.

The message of a successful open has only one route to the user today. On code 1 the sub listener passes `message` to `startShakeByViewAnim`, and that function calls `msg.toast()` inside `onAnimationEnd`. Whenever that callback does not run, the message is gone, although the server has already answered that the open succeeded.

There are three ordinary ways to miss the callback. The first is closing the dialog while the icon shakes: when a view is detached from its window, the platform discards its current animation without telling the listener. The second is closing the dialog after the tap but before the response. The shake is then started on a view that is no longer drawn, so it never begins and never ends.

The third way needs no closing at all. Nothing in the sub listener stops a second tap, so two quick taps send two requests. If both come back with code 1, the second call to `startAnimation` on the same view replaces the first animation. The replaced animation never reports its end, so only the second message is shown.

A concrete case shows the cost. Say the response has code 1 and the message "Opened 5 coins". With a duration of 1000, each swing takes 100 ms and a repeat count of 10 gives 11 swings, so the toast is due after about 1100 ms. If the user closes the dialog 300 ms into the shake, the present lines show nothing. With the new lines, the dismissal itself toasts "Opened 5 coins", and a later animation callback would find nothing left to show.

The root of this is that the message belongs to the animation, while it should belong to the dialog. So I want a small object per dialog that holds the message from the start of the shake until it is shown. `FuDaiOpening` does this with one nullable field, `waiting`. Its `showWaiting` function takes the message out, sets the field to null and only then toasts. Both the end of the shake and the dismissal of the dialog call it, and whichever comes second returns early, which is what gives exactly one toast.

That object has to know its dialog, and here the file-level `fudai` variable gets in the way. Each call to `showFuDaiDialog` overwrites it, so with two dialogs open the close button of the lower one dismisses the upper one. Once the upper one is gone, `fudai` still points at it, and the lower close button has no effect. Hanging the waiting message on the same variable would carry that confusion over to the results. I therefore drop the variable and pass the dialog into `getView`, so the close listener and the opening sequence both use the dialog they were built for. This also means that no file-level reference keeps a closed dialog and its context alive.

Passing the dialog in changes the order of construction slightly. The builder currently receives the view before the dialog exists, so the view cannot refer to it. `AlertDialog` has its own `setView`, which may be called any time before `show`, so I create the dialog first and set the view at the top of the `apply` block. The window settings that follow in that block do not depend on the view, so they stay as they are.

I considered a smaller fix, which is to toast the message immediately and let the shake run as decoration. It would never lose a message, but it would give up the sequence the dialog is built around, where the icon shakes first and the result follows. Another option is to call `clearAnimation` on dismissal and rely on that to fire `onAnimationEnd`. By the time the dismiss listener runs, however, the view has already been detached and its animation dropped, so there would be nothing left to end.

For a second success during a shake, I toast the new message at once and leave the running shake alone. Restarting the shake would bring the replacement problem back, because the old animation would never report its end and the new message would overwrite the old one in `waiting`. With messages "A" and then "B" arriving 200 ms apart, the present lines show only "B". The new lines show "B" on arrival and "A" when the first shake ends. That order is a little unusual, but both results reach the user.

Taps during the shake are simpler. While `isShaking` is true, the sub listener returns before it sends `appOpenFuDai`, so the user cannot open another packet before seeing the result of the current one. I do not block taps between a tap and its response. I would first have to check whether `appOpenFuDai` calls back when the network fails. If it does not, a flag set at the tap would leave the button dead until the dialog is reopened. Overlapping responses are handled safely anyway, so that restriction is not needed here.

A result that arrives after closing is handled by checking `dialog.isShowing` in `start`. In that case no shake is attempted and the message is toasted at once. This assumes that `toast` does not need the dialog's window, which is probably so, since it is called on a plain string. The branch for codes other than 1 already toasts at once and keeps doing so.

`startShakeByViewAnim` now takes an `onEnd` function in place of the text, because deciding what to show is no longer its job. It still accepts a nullable view. Today a null view returns silently, with no animation and no toast. I make that path call `onEnd` before it returns, since otherwise the message would stay in `waiting` and `isShaking` would remain true. The angles, swing length and repeat count are untouched, so an undisturbed open looks and sounds exactly as before.

One limit remains. The early toast depends on the dismiss listener, so it covers the close button, the back key and a touch outside, which all end in a dismissal. An activity that is destroyed without dismissing the dialog does not trigger that listener, and a message waiting at that moment is still lost. Covering this would need a lifecycle hook that a plain `Context` does not offer, so I leave it out.

A test should pin down the number of toasts per success: one after an undisturbed shake, one on closing mid-shake, one when the response comes after closing, and two for two overlapping successes. It should also check that a tap during the shake sends no request, while a tap after the shake sends one again. Finally, with two dialogs open, each close button should dismiss its own dialog and leave the other one showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-screen-width dialog whose binding is filled from the appFuDai response.
  * The sub button sends appOpenFuDai: on code 1 the icFD icon shakes and the message is toasted
- * when the shake ends, and on any other code the message is toasted at once. The dialog is kept in
- * fudai so the close button can dismiss it. The rule button opens BrowserActivity on a link signed
- * with the stored uid.
+ * when the shake ends, or when the dialog closes if that comes first. On any other code the message
+ * is toasted at once. FuDaiOpening keeps this sequence for one dialog, and the close button
+ * dismisses the dialog it belongs to. The rule button opens BrowserActivity on a link signed with
+ * the stored uid.
  */
 package com.tellerel.core.dialog
 
@@ -26,16 +27,15 @@
 import com.tellerel.core.utils.internalStartActivity
 import com.tellerel.core.utils.time
 
-private var fudai: AlertDialog? = null
-
 /**
- * Each call builds a new dialog and overwrites fudai, so the close button dismisses whichever
- * dialog was shown last.
+ * Each call builds a new dialog with its own FuDaiOpening, so dialogs that are open at the same
+ * time do not affect one another.
  */
 fun Context.showFuDaiDialog() {
-    fudai = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
-            .setView(getView())
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
             .create().apply {
+                // The view needs the dialog it sits in, so it is set here and not on the builder.
+                setView(this@showFuDaiDialog.getView(this))
                 val window = window
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 val lp = window?.attributes
@@ -45,26 +45,21 @@
                 lp?.width = this@showFuDaiDialog.resources.displayMetrics.widthPixels
                 window?.attributes = lp
             }
-    fudai?.show()
+    dialog.show()
 }
 
-private fun Context.getView(): View {
+private fun Context.getView(dialog: AlertDialog): View {
     val binding = DialogFudaiBinding.inflate(LayoutInflater.from(this))
+    val opening = FuDaiOpening(dialog, binding.icFD)
     // The binding data and the sub click listener are set only inside this callback, so tapping
     // sub does nothing until the appFuDai response arrives.
     AppRequest.appFuDai {
         binding.d = this
         binding.sub.setOnClickListener {
+            if (opening.isShaking) return@setOnClickListener
             AppRequest.appOpenFuDai {
                 if (code == 1) {
-                    startShakeByViewAnim(
-                            binding.icFD,
-                            0.9f,
-                            1.1f,
-                            10f,
-                            1000,
-                            message
-                    )
+                    opening.start(message)
                 } else {
                     message.toast()
                 }
@@ -85,8 +80,43 @@
                 )
         )
     }
-    binding.close.setOnClickListener { fudai?.dismiss() }
+    binding.close.setOnClickListener { dialog.dismiss() }
     return binding.root
+}
+
+/**
+ * The opening sequence of one dialog: the icon shakes, then the message of the opened packet is
+ * toasted. Every message passed to start is toasted exactly once, even if the dialog closes first.
+ */
+private class FuDaiOpening(private val dialog: AlertDialog, private val icon: View?) {
+
+    // The message to toast, kept from the start of the shake until it is shown.
+    private var waiting: String? = null
+
+    val isShaking: Boolean
+        get() = waiting != null
+
+    init {
+        // Closing the dialog detaches the icon, and its animation then never reports its end.
+        dialog.setOnDismissListener { showWaiting() }
+    }
+
+    fun start(message: String) {
+        // A second shake would replace the running one, and a closed dialog cannot shake at all.
+        if (isShaking || !dialog.isShowing) {
+            message.toast()
+            return
+        }
+        waiting = message
+        startShakeByViewAnim(icon, 0.9f, 1.1f, 10f, 1000) { showWaiting() }
+    }
+
+    // Called by both the end of the shake and the dismissal; the later call finds nothing to show.
+    private fun showWaiting() {
+        val message = waiting ?: return
+        waiting = null
+        message.toast()
+    }
 }
 
 private fun startShakeByViewAnim(
@@ -95,10 +125,13 @@
         scaleLarge: Float,
         shakeDegrees: Float,
         duration: Long,
-        msg: String
+        onEnd: () -> Unit
 ) {
-    // With a null view, nothing animates and no toast is shown.
-    if (v == null) return
+    // With a null view, nothing animates and the end is reported at once.
+    if (v == null) {
+        onEnd()
+        return
+    }
 
     //旋转动画 params
     //fromDegrees：控件开始旋转的角度；toDegrees：控件结束旋转的角度
@@ -113,14 +146,14 @@
     rotateAnim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            msg.toast()
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
     })
     // Each swing lasts duration / 10, and repeatCount 10 gives 11 swings that alternate direction.
     // For example, 1000 ms gives 100 ms per swing and about 1100 ms in all, between -10 and 10
-    // degrees around the view's center, before onAnimationEnd shows the toast.
+    // degrees around the view's center, before onAnimationEnd calls onEnd.
     rotateAnim.duration = duration / 10
     rotateAnim.repeatMode = Animation.REVERSE
     rotateAnim.repeatCount = 10
